A message deleted while the user is in the room can come back when older history is loaded afterwards, because live deletions only reach the listeners. History loaded after a live deletion should leave that message out too, while users keep seeing their own messages as today.

When a delete command arrives live, dealDeleteMessage reads the target id and hands it to each ReceiveCmdMessageListener, and the id goes no further. The history side consults cacheMessageIdSet, which by its own description holds only ids from delete commands seen in history pulls. If a page of older history contains the deleted message but not the later command that removed it, the filter knows nothing about the deletion and the message returns to the screen.

The set already outlives a single pull, so I want live deletions to go into it as well. Asking each listener to remember deleted ids and filter its own history would repeat work this class already does. I record the id before the listeners run, so a listener that reacts by pulling history already benefits. An empty target id is not recorded, though listeners are still told about it exactly as now.

This gives the set a second writer. The filtering probably runs on an executor thread while live commands arrive on whichever thread the channel uses, and a plain HashSet is not safe for that. Making checkMessageNeedRemove synchronized and taking the same lock around the live add covers it. I keep the field a HashSet because it is public and other code may rely on its type. The listener loop stays outside the lock, so no callback runs while it is held. One gap remains: if a pull has already let a message through when its deletion arrives, that pull still delivers it.

Take a live deletion of "m42", sent by another user, followed by a pull that returns "m42". Today contains("m42") is false and the message is kept; afterwards it is true, the sender differs from mParams.userId, and the message is dropped. If the current user sent "m42", the sender check keeps it in both cases. A test should pin down both outcomes, and also that listeners still receive deletedMsgId.

@@ -73,8 +73,9 @@
     };
 
     /**
-     * Holds the ids targeted by delete_message commands seen in history pulls; it is never
-     * cleared, so ids from one pull still filter later pulls.
+     * Holds the ids targeted by delete_message commands seen in history pulls or received live;
+     * it is never cleared, so an id recorded once still filters later pulls. Live commands and
+     * pulls may reach it from different threads, so it is accessed under this handler's lock.
      */
     public HashSet<String> cacheMessageIdSet = new HashSet<>();
 
@@ -165,8 +166,8 @@
                                     // the extra JSON's source code when one is present.
                                     rewriteSenderName(message);
                                     // Drops every cmd payload, and any msg whose id was listed by
-                                    // a delete command seen earlier in this loop or in a previous
-                                    // pull, unless the current user sent it.
+                                    // a delete command seen earlier in this loop, in a previous
+                                    // pull or live, unless the current user sent it.
                                     if (!checkMessageNeedRemove(message)) {
                                         messageList.add(message);
                                     } else {
@@ -334,6 +335,14 @@
         }
 
         String targetMsgId = body.getTargetMsgId();
+        if (!TextUtils.isEmpty(targetMsgId)) {
+            // Recorded before the listeners run, so a history pull started from one of them
+            // already leaves the deleted message out.
+            synchronized (this) {
+                cacheMessageIdSet.add(targetMsgId);
+            }
+        }
+
         for (HXLIMServiceListener.ReceiveCmdMessageListener listener : mReceiveCmdMessageListenerList) {
             // A fresh params object is built per listener, so a listener changing its fields
             // cannot affect what the next one receives.
@@ -438,7 +447,8 @@
         }
     }
 
-    private boolean checkMessageNeedRemove(HXLIMMessage message) {
+    // Synchronized because dealDeleteMessage may add to cacheMessageIdSet while a pull is filtering.
+    private synchronized boolean checkMessageNeedRemove(HXLIMMessage message) {
         if ("msg".equals(message.getPayloadType())) {
             return cacheMessageIdSet.contains(message.getMessageId())
                    && !TextUtils.equals(mParams.userId, message.getSenderCode()); // 排除自己发送的消息
